The download progress screen emits its centered column and its icon box with two copies of the same layout-node sequence. Each copy reads the key hash, the locals and the materialized modifier, then creates or reuses the node and runs the four setters. Keeping these copies in step is fragile. I want one shared path for both nodes, with the rendered result and the call order unchanged.

Inside `invoke`, the column node is emitted in full. It reads `Long.hashCode(composer.getCompoundKeyHash())`, takes `getCurrentCompositionLocalMap()` and materializes the padded modifier. It then calls `startReusableNode`, creates or reuses the node depending on `getInserting()`, sets the measure policy, locals and hash, reconciles, and finally sets the modifier. A few lines later the icon box repeats the whole sequence. The only differences are that it uses the box policy and the gradient modifier, and that it borrows the `factory` and setter locals the column branch left behind. This leaks state from one node's emission into the other's. Any fix to the order, such as moving `reconcile` or adding a setter, has to be made twice. If it is made in only one place, the two nodes silently diverge.

I will move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and that performs every step from reading the hash through setting the modifier. The caller still computes the policy first. That matters for the column, because `ColumnKt.columnMeasurePolicy` is itself a composer call and must run before the hash and locals are read, as it does today. The box policy comes from `maybeCachedBoxMeasurePolicy` and is also computed before the call, so the relative order of composer interactions stays exactly as it is. `endNode` stays at the call sites. The column's `endNode` sits at the very end, after the movable group, and the box's comes after the image. Pairing start and end inside one helper would mean passing content lambdas around, which adds more than it removes.

One alternative is to keep the cached setter locals and pass them into the helper. That only moves the clutter around. The `ComposeUiNode.Companion` getters return the same constructor and setter objects on every call, so fetching them inside the helper keeps the behaviour the same. The helper also does not need to return anything: the old hash, locals and materialized modifier are not used anywhere after their node's setters run.

Here is what both versions do on two example passes. On first composition `getInserting()` is true. The column gets `createNode` with the column policy and the padded modifier, then the box gets `createNode` with the center box policy and the clipped gradient modifier. On a recomposition `getInserting()` is false, so both nodes take `useNode`. In every case the setters fire in the order policy, locals, hash, reconcile, modifier. No constructor argument or field changes, so both existing call sites that build `DownloadProgressContent` keep working untouched.

A test should compose the content twice, once with a positive `totalBytes` and once with zero. It should assert that the node tree is the same as before: a column containing a 64-size box with the image, followed by the title, the bar and the text lines. It should also check that a recomposition with new byte counts reuses both nodes instead of inserting new ones.

@@ -63,26 +63,7 @@
             Modifier paddedModifier = Modifiers.padding(base, 32.0f);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            composer.startReusableNode();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if(composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodes.set(setPolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodes.set(setLocals, composer, columnLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodes.set(setHash, composer, Integer.valueOf(columnHash));
-            ComposeNodes.reconcile(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodes.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Icon box: size 64 with the Shapes.rounded(20) shape, filled by a gradient of two colours each
             // at alpha 0.15.
             Modifier iconBox = ClipKt.clip(Modifiers.size(base, 64.0f), Shapes.rounded(20.0f));
@@ -90,21 +71,7 @@
             long secondColor = Colors.withAlpha(0.15f, -79418240270336L);
             Modifier iconBackground = BackgroundKt.background(iconBox, Brushes.vertical(firstColor, secondColor), RectangleShapeKt.getRectangleShape(), 1.0f);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBackground);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setPolicy, composer, boxPolicy);
-            ComposeNodes.set(setLocals, composer, boxLocals);
-            ComposeNodes.set(setHash, composer, Integer.valueOf(boxHash));
-            ComposeNodes.reconcile(composer);
-            ComposeNodes.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, iconBackground);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.download, composer, 0), null, Modifiers.size(base, 36.0f), null, null, 0.0f, null, composer, 440, 120);
             composer.endNode();
             SpacerKt.Spacer(Modifiers.height(base, 20.0f), composer, 0);
@@ -183,4 +150,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node and applies policy, locals, hash and modifier in that order.
+    // The caller still ends the node with composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if(composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
+        ComposeNodes.reconcile(composer);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
